A caller that runs work in the background with executeWithCallback cannot find out that the work failed. Any exception is dropped and the callback receives null, exactly as if the task had returned null, so the caller can neither show the cause nor decide whether to retry. Callers should be able to ask for failures to be handed to them separately, as the original exception and on the same handler as results. That should include an executor refusing the task. Existing calls must behave as they do today, with null for a failed task and a refusal thrown to the caller.

The problem sits in the run method of CallbackTask. It sets returnValue to null, calls the callable inside a try, and has an empty catch for Exception. Whatever happens, it then posts returnValue to the one listener it holds. The comment there admits the consequence: a null result and a failure look the same. The exception object is gone by the time anything reaches the handler, so no care on the caller's side can recover it.

Two inputs show it. A callable that returns null leads to listener.accept(null). A callable that throws new IOException("no route") also leads to listener.accept(null), because returnValue never leaves its initial value. For a caller that treats null as "nothing found", the second case is a wrong answer, and the text "no route" appears nowhere.

What is missing is a second way out of the task. I let executeWithCallback take an additional error listener, typed StateListener<Exception>. StateListener is already generic and already used through accept, so it carries an exception as well as it carries a value, and I need no new interface. Callers write the error side in the same shape as the result side.

I consider two alternatives and drop both. One is to change what the existing callback receives, for instance by wrapping value and exception together, but that breaks every caller that takes a plain T. The other is to let the exception escape from run. That would only reach the executor's worker thread, not the caller's handler, and it would take away the null that current callers get. An additional parameter on an overload leaves the three-argument form intact.

The three-argument executeWithCallback then simply passes null for the error listener, and null has a defined meaning: failures go to the callback as null, as now. The same goes for CallbackTask, whose constructor and fields are public. Its three-argument constructor stays and delegates to one with four arguments, so any code that builds the task directly, if there is such code, keeps compiling and keeps its result.

In run I keep the caught exception in a local variable and choose the listener afterwards. The test is that a failure exists and an error listener is present; everything else goes to the callback with returnValue. With an error listener, the IOException from the example reaches that listener as the same object, message "no route" included, and the callback is not called at all. The callable that returns null still gives callback.accept(null) and leaves the error listener alone. Without an error listener, the IOException case still ends in callback.accept(null).

I hand over the exception itself and not a RuntimeException around it. The caller wants to branch on its type, and a wrapper would force everyone to unpack it first. Nothing is thrown across a method signature here, so there is no checked-exception reason to wrap either.

There is a second kind of failure that never gets as far as run: the executor may refuse the task. A ThreadPoolExecutor that has been shut down does this by throwing RejectedExecutionException from execute under its default policy. If the new form let that through, a caller who has supplied an error listener would still need a try around the call, and would have two places to handle failure. So when an error listener is present I catch the refusal and post it there; when there is none I rethrow the same exception, which is what the three-argument form does today. I catch only RejectedExecutionException, because anything else coming out of execute is more likely a programming mistake, such as a null executor, and should stay loud.

Threading should be the same for both outcomes. The present code posts a Runnable to the handler so that the listener runs on the handler's thread. I put that posting into one small generic method that takes a listener and a value, and results, task failures and refusals all go through it. A refusal is therefore also asynchronous: the error listener is not called from inside executeWithCallback, and the caller does not meet a listener that sometimes runs before the method returns. The handler is still obtained before the task is queued, so an exception from HandlerFactory.create reaches the caller directly in both forms.

Some limits stay. The catch covers Exception and not Throwable, so an Error thrown by the callable leaves run as it does now and neither listener hears of it. I don't want to turn an out-of-memory condition into an ordinary failure message. An InterruptedException raised inside the callable is an Exception, so it does reach the error listener, which suits a pool that is stopped while the task is running. If a listener itself throws, that happens on the handler's thread and remains the listener's own affair.

The comments need attention along with the code. The statement that any exception is dropped holds only when there is no error listener, so it belongs on that branch. The remark in executeWithCallback that the callback is posted once the task finishes has to speak of one of two listeners. The class header says the task hands the result to the handler, and it should mention the failure path too, since that is where a reader looks first.

A test should pin down the four combinations of a callable that returns null or throws with an error listener that is present or absent, checking which listener is called, that it is called once, and that the exception is the same instance. Two more cases cover a pool that has been shut down: with an error listener the call returns normally and the listener later receives the RejectedExecutionException, and without one the call throws it. These need a handler whose queue the test can drain, so they probably belong wherever the project can run Android classes.

@@ -2,7 +2,8 @@
  * Helpers for single-thread pools with named, prioritized threads, for running a task and posting
  * its result to a handler, and for waiting on a task with a time limit. createThreadPool supplies
  * its threads through NamedThreadFactory. executeWithCallback wraps the work in CallbackTask,
- * which runs on the executor and hands the result to the handler.
+ * which runs on the executor and hands the result to the handler. A caller that also passes an
+ * error listener gets the exception of a failed or refused task there, in place of a null result.
  */
 package com.walletconnect;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +37,30 @@
     }
 
     public static <T> void executeWithCallback(Executor executor, Callable<T> callable, StateListener<T> callback) {
-        // The handler is obtained before the task is queued, and the callback is posted to it once
-        // the task finishes.
+        // Without an error listener a task that throws is reported to the callback as null, the
+        // same as a task that returns null. Callers that need to tell the two apart pass an error
+        // listener to the overload below.
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    public static <T> void executeWithCallback(Executor executor, Callable<T> callable, StateListener<T> callback,
+                                               StateListener<Exception> errorCallback) {
+        // The handler is obtained before the task is queued. Once the task finishes, one of the
+        // listeners is posted to it: callback with the returned value, null included, or
+        // errorCallback with the exception the task threw. A null errorCallback sends failures to
+        // callback as null.
         Handler handler = HandlerFactory.create();
-        executor.execute(new CallbackTask<T>(handler, callable, callback));
+        CallbackTask<T> task = new CallbackTask<T>(handler, callable, callback, errorCallback);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A pool that has been shut down refuses new tasks. The refusal goes the same way as a
+            // failure of the task itself, or to the caller when there is no error listener.
+            if (errorCallback == null) {
+                throw e;
+            }
+            task.deliver(errorCallback, e);
+        }
     }
 
     public static <T> T callWithTimeout(ExecutorService threadPool, Callable<T> callable, int timeoutMS) throws InterruptedException {
@@ -98,25 +120,44 @@
         public Handler handler;
         public Callable<T> callable;
         public StateListener<T> callback;
+        // Receives the exception when the callable throws. May be null, and then the callback
+        // receives null for a failure.
+        public StateListener<Exception> errorCallback;
 
         public CallbackTask(Handler handler, Callable<T> callable, StateListener<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> callable, StateListener<T> callback,
+                            StateListener<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             T returnValue = null;
+            Exception failure = null;
             try {
-                // Any exception is dropped and the listener receives null, so a null result and a
-                // failure look the same.
                 returnValue = callable.call();
             } catch (Exception e) {
+                failure = e;
             }
 
-            final StateListener<T> listener = this.callback;
-            final T value = returnValue;
+            if (failure != null && errorCallback != null) {
+                // The exception is passed on as it was thrown, without a wrapper.
+                deliver(errorCallback, failure);
+            } else {
+                // Without an error listener the exception is dropped and the callback receives
+                // null, so a null result and a failure look the same.
+                deliver(callback, returnValue);
+            }
+        }
+
+        // Results and failures both pass through here, so every listener is called the same way.
+        private <V> void deliver(final StateListener<V> listener, final V value) {
             // The listener runs on the handler's thread, not on the worker.
             handler.post(new Runnable() {
                 @Override
